In the privacy policy dialog, a single tap on the disagree button ends the whole app at once, with no explanation and no chance to reconsider. The button sits in a dialog whose only exits are its two buttons, so a slip or a hasty refusal looks like a crash. The first tap on disagree should instead tell the user that the policy must be accepted to use the app, keep the policy page reachable, and relabel the button as the way to leave. Only a further tap should exit. This step should survive screen rotation, and agreeing should work as before.

At present clickDisagree does one thing: it calls System.exit(0). There is no message and no intermediate state, so from the user's side the app simply vanishes. The class comment says the back key is swallowed and the two buttons are the only way out, which means every user who sees this dialog has to hit one of two targets, and one of them kills the process on contact.

Someone who refuses on reflex never learns that acceptance is required, and someone who mis-taps can't tell the exit from a crash. I want refusal to stay possible and to keep ending the process, but only after the dialog has said what refusing means. So the first tap becomes a question and the second tap becomes the answer.

The obvious alternative is to stack an AlertDialog on top. I decide against it because this dialog is deliberately frameless with its own theme, and a second window would need its own styling, its own back key handling and its own treatment of rotation. The label and the button already on screen can carry the message, so I reuse them: agree_label gets a short explanation and disagree_button gets the caption "退出应用". A toast would be lighter still, but it disappears while the button goes on looking the same, so the user would not see that the next tap means something different.

The state is a single boolean, exitConfirmPending, which starts as false. With it false, a tap on disagree sets it to true, calls showExitConfirm and returns before reaching the exit call. With it true, the tap falls through to System.exit(0), exactly the call made today. To compare one input: a single tap on a fresh dialog ends the process under the present code, while under the new code the process stays alive, the flag is true and the button reads "退出应用". Two taps end the process under the new code.

Rotation needs care. When the activity is recreated, the fragment's views are built again and initView sets the full policy text. If the flag lived only in a field, it would fall back to false and the user would silently return to the first step. If only the texts were lost while the flag survived, it would be worse: the dialog would show its original wording while the next tap exits. So the flag goes into the Bundle in onSaveInstanceState, is read back in onCreate with false as the default, and initView calls showExitConfirm whenever it is true. A dialog rotated after one tap therefore comes back with the explanation and the exit caption, and one more tap leaves.

AndroidAnnotations has an InstanceState annotation that could save the field for me. I prefer the plain Bundle calls, because they sit next to the existing onCreate override and don't depend on the annotated subclass being regenerated for the state to work. That subclass, PrivatePolicyDialog_, has a builder whose build() returns a PrivatePolicyDialog. I add no constructor parameter and no argument, so building the dialog is unaffected.

In initView the check comes straight after the policy text is set and before the click listener is attached to agree_label. The order matters for the text, since the explanation has to overwrite the policy wording. It doesn't matter for the listener: that belongs to the view and not to its content, so tapping the label still opens the policy page through WebViewFragment.go in both steps. If opening that page causes this view to be rebuilt, the same check restores the second step from the field.

Because the listener does the opening, the explanation needs no address of its own. I colour and underline the words "隐私政策" in the same blue as the link in the full text, purely as a cue that the label can be tapped. The message names the button by its new caption, so the two strings have to stay in step; keeping both inside showExitConfirm makes that easy to see.

Agreeing needs no special handling. The agree button stays where it is during the second step, and clickAgree has no reason to look at the flag. A very fast double tap on disagree can still exit, since the second tap counts as confirmation. I accept that: a time lock would make a deliberate refusal feel unresponsive, and the case worth fixing is the single tap. The class comment says that disagreeing ends the process, which stops being accurate, so I reword it.

A test should pin down that one tap on disagree leaves the process running with the new message and caption, and that a second tap reaches the exit call, which needs intercepting in the test. It should also recreate the fragment from saved state after one tap and check that the explanation is back, and recreate an untouched dialog and check that it still shows the full policy text. Finally, agreeing after one refusal should have the same effect as agreeing straight away.

@@ -3,8 +3,10 @@
  * link to the policy page, and tapping the label opens that page in an in-app web view. The back
  * key is swallowed, so the two buttons are the only way out. Agreeing stores a flag under
  * Config.SHOW_PRIVATE_POLICY_KEY, posts a sticky EventBus string and closes the dialog;
- * disagreeing ends the process. View fields and click bindings come from AndroidAnnotations, so
- * initView runs only after those fields have been assigned.
+ * disagreeing first explains that the policy is required and turns the button into an exit button,
+ * and only a second tap ends the process. That second step is kept in the saved instance state.
+ * View fields and click bindings come from AndroidAnnotations, so initView runs only after those
+ * fields have been assigned.
  */
 package com.quararex.mhh;
 
@@ -30,6 +32,16 @@
 @EFragment(R.layout.fragment_dialog_private_policy)
 public class PrivatePolicyDialog extends DialogFragment {
     /**
+     * Saved-state key for exitConfirmPending.
+     */
+    private static final String STATE_EXIT_CONFIRM_PENDING = "exit_confirm_pending";
+
+    /**
+     * True once the user has tapped disagree and is being asked to confirm leaving the app.
+     */
+    private boolean exitConfirmPending = false;
+
+    /**
      * Passes a null tag, so this fragment cannot later be looked up by tag.
      */
     public void show(FragmentManager manager) {
@@ -42,12 +54,26 @@
         // frameless with ThemeDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitConfirmPending = savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_PENDING, exitConfirmPending);
     }
 
     @AfterViews
     void initView() {
         agree_label.setText(Html.fromHtml("<font color='#333333'>尊敬的用户，你好<br/>请你务必阅读、充分理解 </font><a href='http://www.tradehub.example/pc/my/private.html' style='color:#0096ff'>\"隐私政策\"</a>\n" +
                 "            <font color='#333333'>各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"隐私设置\"中查看、变更、删除你的个人信息并管理你的授权。</br>未经过你的授权同意，我们不会主动向任何第三方共享你的个人信息。</font>"));
+        // After a rotation the views are new, so the second step has to be shown again;
+        // otherwise the next tap on disagree would exit without any explanation on screen.
+        if (exitConfirmPending) {
+            showExitConfirm();
+        }
         agree_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +116,23 @@
 
     @Click(R.id.disagree_button)
     void clickDisagree() {
-        // Terminates the whole process rather than just closing the dialog.
+        if (!exitConfirmPending) {
+            // The first tap only explains the consequence and asks for confirmation.
+            exitConfirmPending = true;
+            showExitConfirm();
+            return;
+        }
+        // Confirmed: terminates the whole process rather than just closing the dialog.
         System.exit(0);
     }
+
+    /**
+     * Replaces the policy text with a short explanation and relabels the disagree button as the
+     * exit button. The click listener of the label stays, so the policy page can still be opened.
+     */
+    private void showExitConfirm() {
+        agree_label.setText(Html.fromHtml("<font color='#333333'>你需要同意 </font><u><font color='#0096ff'>\"隐私政策\"</font></u>" +
+                "<font color='#333333'> 后才能继续使用本应用。<br/>如果你仍不同意，请点击\"退出应用\"。</font>"));
+        disagree_button.setText("退出应用");
+    }
 }
